The venue takeover tests never change language once a venue has been fetched. A search word that only exists in English is merely shown to find nothing in French, which would also hold if English had never been indexed. Cover a visitor switching language mid-visit, with no second download.

The search checks in the first test run against the fr-FR file only. There, "joconde" and "portrait" both find obj1, and "sunflowers" gives an empty list because it is an en-GB word. That last check is weaker than it looks. An empty list is right when the index holds the word under en-GB and filters by locale, but it is equally what I would get if the en-GB words had never been indexed. The opening comment promises search per locale in that test, yet the lookup is only shown there from one side.

What is missing is the situation where a visitor changes language after the venue is already on the device. I want a case that fetches with fr-FR, confirms that the home page comes from the fr-FR file, sets en-GB, and looks again without calling fetch a second time. Under fr-FR the page lookup should give "home fr-FR", and after the switch "home en-GB". The search for "sunflowers" goes from an empty list in the present check to a non-empty one in the new case, so the two together show that the word is stored and that locale decides whether it is found.

I could append the switch to the end of the existing test, but that one already covers a lot, and a failure there would be harder to read. A separate case starts from its own fetch and names the behaviour directly. For "sunflowers" I only require that something is found, since the point is that the English words are reachable, not which page they lead to.

The case also pins the download count at one, so a repository that quietly fetched the archive again on a language change would fail. It relies on lookups reading the current language each time, which is probably so but is exactly what the test should establish. The opening comment counts the tests in order, so its description has to take in the new second case and move the later ones along.

@@ -2,8 +2,9 @@
  * Runs a venue takeover end to end under Robolectric. Each test gets a fresh server and app graph,
  * fetches the zip through the repository, then checks the files, database index and language the
  * repository leaves behind. The first test covers lookups by locale, tour language and
- * sidReference, and search per locale. The second breaks a download and checks that it resumes
- * with Range. The third leaves the venue and checks that all of it is undone.
+ * sidReference, and search in French. The second switches language after the fetch and checks that
+ * pages and search follow without another download. The third breaks a download and checks that it
+ * resumes with Range. The fourth leaves the venue and checks that all of it is undone.
  */
 package com.solrino.data
 
@@ -97,6 +98,20 @@
     }
 
     @Test
+    fun `switching language after the fetch moves pages and search to the new locale without a download`() {
+        app.localDataSource.setLanguage("fr-FR")
+        assertEquals(FetchVenueTakeoverModel.Done, fetch())
+        assertEquals("home fr-FR", pageFile("home"))
+
+        // There is no second fetch here: the one archive has to serve both of the venue's locales.
+        app.localDataSource.setLanguage("en-GB")
+        assertEquals("home en-GB", pageFile("home"))
+        // The word that finds nothing in fr-FR is in the index after all, under en-GB.
+        assertTrue(search("sunflowers").isNotEmpty())
+        assertEquals(1, venue.downloads.count())
+    }
+
+    @Test
     fun `a broken-off download resumes with a Range request and the archive ends up whole`() {
         // The first download is cut mid-body, so the fetch ends in a download error and part of
         // the zip stays in the temp file.
